When the use-deduction request on the main screen gets any answer other than success (200) or "no uses left" (202), nothing happens. The same is true when the request fails at the network level. The caller never learns that the deduction did not go through, so the screen can wait forever on a step that will never finish.

Callers should be able to hear about both cases separately from the two existing outcomes, and be told the checked code where there is one. Callers that do not care must keep working unchanged.

The deduction request clears the shared map, puts the device sign and posts. In `onResponse` it logs the body, runs `checkJson`, and branches on the result. A code of 200 calls `deductInterface.result()` and 202 calls `deductInterface.noTimes()`. There is no else branch, so every other code falls through silently. The `onFailure` override is empty, and a comment above it says failures are dropped. The method's own javadoc admits the consequence: a response that checks to 500 leaves the caller waiting.

On the main screen the activity calls `deductNumber()` and hangs its next step on one of the two callbacks. Any server error or lost connection is therefore indistinguishable from "still waiting". That is the real defect I want to close. The banner and user-info requests have the same silent paths, but they only fill in display data. A missing callback there leaves the screen as it was. It does not strand a flow, so I keep this fix to the deduction.

The obvious route would be to add a method to `DeductInterface`. The main activity implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would depend on the project's Java language level, which I would rather not rest on. Reusing `noTimes()` for errors would be wrong in meaning, since it would tell the user they have run out of uses when the server merely failed. So I add a separate, optional nested interface, `DeductFailInterface`, with its own field and setter next to the other three. This also fits the file's pattern of one listener field per purpose.

The interface gets two methods. `failed(int code)` receives the checked code for any response that is neither 200 nor 202. `networkError(Exception e)` receives the exception when no response arrives. I keep them apart on purpose. Folding network errors into `failed` would need a sentinel code. `checkJson` might already return such a value for unparseable bodies, and a sentinel would make the two cases ambiguous.

Because the listener is optional, both call sites check `deductFailInterface` for null before calling it. This is not a general null guard. It is what keeps every existing caller's behaviour exactly as it is today. The main activity sets only the deduct and upload listeners. A test builds a model and calls `deductNumber()` without setting any listener. In both cases nothing new is invoked unless someone opts in. The 200 and 202 branches stay untouched, including the fact that they call `deductInterface` directly.

Two examples make the change concrete. First, take a response that `checkJson` maps to 500. Today it is logged and nothing else happens. After the change it is logged the same way, then `deductFailInterface.failed(500)` is called if a fail listener is set. Second, take a dropped connection. Today `onFailure` does nothing. Afterwards `networkError(e)` is called with the exception from OkHttp if the listener is set. A response checking to 200 still calls `result()` only, and 202 still calls `noTimes()` only. Neither touches the new listener.

Threading stays as it is. The new callbacks are called from the same `onResponse` and `onFailure` methods as the existing ones, so they run wherever `OkhttpUtil` delivers its callbacks. That is probably the main thread, since the existing listeners already update the UI from there.

Several comments become false and need mending. The file header says network failures are ignored, which is now true only for the banner and user-info requests. The javadoc on `deductNumber` says other codes produce no callback, and it has to describe the new route instead. The comment on the listener fields says there are three. The comment above `onFailure` says failures are dropped. I also document the new interface next to `DeductInterface`, so the full set of deduction outcomes can be read in one place.

Some things stay as they are. The request URL, the posted key and the response parsing are unchanged, so nothing the server relies on moves. The logging line keeps its text and level. The deduction's checked codes are compared with `==` exactly as before, so only codes other than 200 and 202 reach `failed`.

A test should pin down four things. With a fail listener set, a response checking to 500 calls `failed(500)` and neither `result` nor `noTimes`. A 202 still calls `noTimes` and never `failed`. A transport failure calls `networkError` with the exception. And with no fail listener set, the same failing response and the same transport failure complete without throwing, which keeps the existing model test valid.

@@ -3,7 +3,8 @@
  * loading the home banners and loading user info. Each method clears the map, puts the device
  * sign, posts, and routes the checked response code to its own listener. Each listener must
  * therefore be set before its request is answered. None of these requests shows the loading
- * dialog, and network failures are ignored.
+ * dialog. Network failures and unexpected codes are ignored for the banner and user info requests;
+ * the deduction request reports them to an optional failure listener when one is set.
  */
 package com.example.changyuan.vm.model;
 
@@ -21,10 +22,12 @@
 
 public class MainModel extends BaseModel {
     /**
-     * Three separate listener fields let one model serve different callers, and each field is used
-     * only by its matching request.
+     * Separate listener fields let one model serve different callers, and each field is used only
+     * by its matching request. deductFailInterface is optional and hears about deductNumber
+     * responses that are neither 200 nor 202, and about deductNumber requests that get no response.
      */
     private DeductInterface deductInterface;
+    private DeductFailInterface deductFailInterface;
     private BannerInterface bannerInterface;
     private UpLoadAppInterface upLoadAppInterface;
 
@@ -44,9 +47,15 @@
         this.upLoadAppInterface = upLoadAppInterface;
     }
 
+    public void setDeductFailInterface(DeductFailInterface deductFailInterface) {
+        this.deductFailInterface = deductFailInterface;
+    }
+
     /**
-     * A checked code of 200 calls result and 202 calls noTimes. Any other code produces no
-     * callback at all, so a response that checks to 500, for example, leaves the caller waiting.
+     * A checked code of 200 calls result and 202 calls noTimes. Any other code is passed to
+     * deductFailInterface.failed, and a request that gets no response calls
+     * deductFailInterface.networkError. Both happen only when a failure listener is set, so a
+     * response that checks to 500, for example, reaches failed with 500.
      */
     public void deductNumber() {
         baseReq.clear();
@@ -62,13 +71,19 @@
                     deductInterface.result();
                 } else if (code == 202) {
                     deductInterface.noTimes();
+                } else {
+                    if (deductFailInterface != null) {
+                        deductFailInterface.failed(code);
+                    }
                 }
             }
 
-            // Failures are dropped without a callback to deductInterface.
+            // Failures never reach deductInterface; they go to deductFailInterface when one is set.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (deductFailInterface != null) {
+                    deductFailInterface.networkError(e);
+                }
             }
         });
     }
@@ -133,6 +148,16 @@
         void noTimes();
     }
 
+    /**
+     * The optional outcomes of deductNumber that DeductInterface does not cover: failed for any
+     * checked code other than 200 and 202, and networkError when the request gets no response.
+     */
+    public interface DeductFailInterface {
+        void failed(int code);
+
+        void networkError(Exception e);
+    }
+
     public interface BannerInterface {
         void result(HomeBannerResp homeBannerResp);
     }
